News detail loads handle a failing content mirror badly. Each failure moves the shared baseUrl forward, and it never returns to an earlier mirror. Once it reaches the last one, every later load gets a single attempt and then shows an error, even if the other mirrors work. Two loads running together can also push each other past a mirror that one of them never tried.

Every load should try each mirror once, starting from the current baseUrl, before the view sees a request error. baseUrl should change only when a mirror answers, and then name that mirror. Error codes and messages stay as they are.

The failover in loadNewsDetail has no memory of its own. The request goes to whatever baseUrl holds at that moment, and when it fails, onFailure looks at baseUrl again to decide what happens next. The field therefore does two jobs: it says where a new load should begin, and it records how far the current load has got. Those two facts have different lifetimes, because the first belongs to the presenter and the second belongs to a single load. Most of the trouble comes from keeping both in one mutable property.

The first consequence is that failover works only in one direction. A failure on CONTENT_BASE_URL_1 sets baseUrl to CONTENT_BASE_URL_2, a failure there sets it to CONTENT_BASE_URL_3, and a failure on the third reports the error without changing the field. Nothing moves it back, as the comment on baseUrl itself says. After one bad moment in which all three requests fail, baseUrl stays on the third mirror. From then on, each load has exactly one attempt, even if the first two mirrors have recovered in the meantime.

This matters because a presenter outlives a single load. CustomWebView creates one NewsDetailPresenter and calls fetchNewsContent on it from more than one place, so a later load on the same presenter inherits whatever position an earlier one left behind. A reader who opens the page again after an outage is then the one most likely to meet the presenter in its weakest state, with no failover left.

The second consequence appears when two loads overlap. Suppose both start with baseUrl at CONTENT_BASE_URL_1, the first and third mirrors are down, and the second is healthy. Load A fails, sets baseUrl to the second mirror and retries there. Load B then fails as well, but its onFailure reads the value that A has just written. It takes the CONTENT_BASE_URL_2 branch, moves baseUrl to the third mirror and sends its retry there. That retry fails, and B reports an error although it never asked the healthy mirror.

There is a smaller gap in the same when expression. baseUrl is a public var, so another class can assign it. If it holds anything other than the three constants, no branch matches when the request fails, and with the network up the view hears nothing at all. I do not know of a caller that does this, but the new order has to give such a value a defined meaning anyway, so I want it to end in either content or an error.

The smallest repair would be to reset baseUrl to CONTENT_BASE_URL_1 when the last mirror fails. That cures the stuck position after a complete failure, but it leaves the overlap problem untouched and can make it worse, because a reset by one load would send another load back to a mirror it has already tried. Resetting after each success would be wrong in a different way: every load would start on the first mirror again and pay for a failed request there for as long as that mirror is down.

Instead, I give each load its own list of mirrors still to be tried. A private helper, mirrorOrder, builds the list once, when fetchNewsContent starts the load. It finds baseUrl in CONTENT_BASE_URLS and returns the mirrors from that position onwards, followed by those before it. loadNewsDetail takes the list as a fourth parameter and sends its request to the first entry. On failure it calls itself with that entry dropped. The progress of a load then lives in its arguments, where no other load can reach it.

baseUrl keeps only its first job, the starting point. I set it in onResponse to the mirror that has just answered, before the content goes to the view. The useful part of today's behaviour survives: if the first mirror is down and the second answers, the next load starts on the second. Failures no longer touch the field, so a round in which everything fails leaves the starting point where it was. That is a change for anyone who reads baseUrl after a failure, and the comment on the property should say so.

Take a presenter whose baseUrl is CONTENT_BASE_URL_3, where only the first mirror works. Under the present lines, the request to the third mirror fails, the CONTENT_BASE_URL_3 branch runs, and the view gets an error after one attempt. Under the new lines, mirrorOrder returns the third, first and second mirrors in that order. The request to the third fails, the remaining list is the first and second, and the retry on the first succeeds. The view gets its content, and baseUrl becomes CONTENT_BASE_URL_1, so the next load goes straight there.

The overlapping case also comes out right. Loads A and B each hold a list of first, second, third. When both fail on the first mirror, each drops its own first entry and asks the second, whatever the other has done. If their answers arrive at different times, the later one decides baseUrl, and any mirror that has just answered is a reasonable place to start. I add no locking, because the field is already written from these callbacks without any, and the callbacks probably arrive on one thread.

For a baseUrl that is not in CONTENT_BASE_URLS, indexOf returns -1, and the helper puts that value first and the three known mirrors after it. Such a load can make four attempts and always finishes with an answer for the view. The list is never empty either: mirrorOrder returns at least the three mirrors, and onFailure recurses only when the remaining list still has an entry. The call to first() in loadNewsDetail is therefore safe.

The error reporting should not move. When NetworkUtils.c(context) is false, the view still gets -1 with the connection message and there is no retry, whatever is left in the list. When the last mirror fails, an ApiError keeps its mErrorCode and mErrorTips, and any other Throwable becomes -1 with the generic text. The visible cost is that a load starting on the second or third mirror can now take longer to report an error, since it asks three mirrors instead of two or one. I accept that, because a start on the first mirror already behaves this way.

The PatchProxy guard at the top of loadNewsDetail lists the arguments and their classes, so both arrays need the new list and List::class.java beside the three strings. I keep the number 5529 and keep the retry inside the same method, so each attempt still passes through the guard as it does today. Redirects are probably built against one particular release, in which case the wider signature does no harm, but this should be checked before any existing redirect is reused. Each attempt also still hands its own Call to addCall.

Tests should pin down the order of mirrors asked, not only the final callback. With the network reported as up, a load starting on each of the three mirrors should ask all three once, in wrapped order, and report one error from the last. A success after a failure should leave baseUrl on the mirror that answered, while a complete failure should leave it unchanged. Two interleaved loads that both fail on the first mirror should both go on to the second. A final case should drop the network after the first failure and expect the connection message with no further request.

@@ -3,9 +3,10 @@
  * NewsDetailFollowView. fetchNewsContent reads the article type from the URL and routes it either
  * to loadNewsDetail, which posts to one of three mirrors, or to fetchAnnouncement, which sends
  * query values from the URL as request parameters. fetchFollowAuthInfo is a separate entry point
- * keyed by group id. The mutable baseUrl is shared across loads: each failed detail request moves
- * it one mirror on and retries. Every request's Call is passed to addCall, and each fetch or load
- * method and callback first offers itself to a Robust PatchProxy redirect.
+ * keyed by group id. The mutable baseUrl names the mirror a detail load starts on: a load tries the
+ * mirrors in turn from there, and the one that answers becomes the new baseUrl. Every request's
+ * Call is passed to addCall, and each fetch or load method and callback first offers itself to a
+ * Robust PatchProxy redirect.
  */
 package com.ss.android.caijing.breadfinance.newsdetail.interaction
 
@@ -33,23 +34,42 @@
 class NewsDetailPresenter(context: Context) : CallTrackingPresenter<NewsDetailFollowView>(context) {
 
     /**
-     * Current mirror for loadNewsDetail. It starts at the first mirror and is advanced by
-     * failures, and nothing in this class resets it after a success, so later loads keep using
-     * whichever mirror last took over.
+     * Mirror that the next detail load starts on. It begins at the first mirror and is set to
+     * whichever mirror last answered a request. Failures leave it alone: each load keeps its own
+     * list of mirrors still to be tried, so loads that overlap cannot move each other on.
      */
     var baseUrl = CONTENT_BASE_URL_1
 
     /**
-     * The three content mirrors, tried in the order 1, 2, 3 by the failure handling in
-     * loadNewsDetail.
+     * The three content mirrors. A load moves through them in the order 1, 2, 3 and wraps round
+     * after the last; mirrorOrder decides where it starts.
      */
     companion object {
         private const val CONTENT_BASE_URL_1 = "https://cdn1.example"
         private const val CONTENT_BASE_URL_2 = "https://cdn2.example"
         private const val CONTENT_BASE_URL_3 = "https://cdn3.example"
 
+        private val CONTENT_BASE_URLS = listOf(
+                CONTENT_BASE_URL_1,
+                CONTENT_BASE_URL_2,
+                CONTENT_BASE_URL_3
+        )
+
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+    }
+
+    /**
+     * Lists the mirrors for one load: baseUrl first, then the mirrors after it, then those before
+     * it, so that every mirror gets one attempt wherever the load starts. A baseUrl that is not
+     * one of the known mirrors is tried first, followed by all of them in order.
+     */
+    private fun mirrorOrder(): List<String> {
+        var start = CONTENT_BASE_URLS.indexOf(baseUrl)
+        if (start < 0) {
+            return listOf(baseUrl) + CONTENT_BASE_URLS
+        }
+        return CONTENT_BASE_URLS.drop(start) + CONTENT_BASE_URLS.take(start)
     }
 
     fun fetchNewsContent(url: String) {
@@ -72,7 +92,7 @@
                     // A missing or empty groupId skips the load, and in that case the view gets no
                     // callback at all.
                     if (!TextUtils.isEmpty(groupId)) {
-                        loadNewsDetail(groupId!!, "news", "1")
+                        loadNewsDetail(groupId!!, "news", "1", mirrorOrder())
                     }
                 }
                 3 -> {
@@ -99,22 +119,27 @@
         }
     }
 
-    private fun loadNewsDetail(groupId: String, articleType: String, aggrType: String) {
-        if (PatchProxy.isSupport(arrayOf(groupId, articleType, aggrType), this, patchRedirect, false, 5529, arrayOf<Class<*>>(String::class.java, String::class.java, String::class.java), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf(groupId, articleType, aggrType), this, patchRedirect, false, 5529, arrayOf<Class<*>>(String::class.java, String::class.java, String::class.java), Void.TYPE)
+    private fun loadNewsDetail(groupId: String, articleType: String, aggrType: String, mirrors: List<String>) {
+        if (PatchProxy.isSupport(arrayOf(groupId, articleType, aggrType, mirrors), this, patchRedirect, false, 5529, arrayOf<Class<*>>(String::class.java, String::class.java, String::class.java, List::class.java), Void.TYPE)) {
+            PatchProxy.accessDispatch(arrayOf(groupId, articleType, aggrType, mirrors), this, patchRedirect, false, 5529, arrayOf<Class<*>>(String::class.java, String::class.java, String::class.java, List::class.java), Void.TYPE)
             return
         }
         // Captured before the request so the callback can log the elapsed milliseconds.
         var startTime = System.currentTimeMillis()
+        // mirrors holds what this load has still to try and is never empty; this attempt uses the
+        // first entry.
+        var mirror = mirrors.first()
         // The articleType string is not sent; on success it only tags the content passed to
         // showArticleContent.
-        var call = BreadApiRequests.postFormWithBaseUrl(baseUrl, "1", groupId, groupId, aggrType, object : Callback<String> {
+        var call = BreadApiRequests.postFormWithBaseUrl(mirror, "1", groupId, groupId, aggrType, object : Callback<String> {
             override fun onResponse(call: Call<String>, response: v<String>) {
                 if (PatchProxy.isSupport(arrayOf(call, response), this, patchRedirect, false, 5535, arrayOf<Class<*>>(Call::class.java, v::class.java), Void.TYPE)) {
                     PatchProxy.accessDispatch(arrayOf(call, response), this, patchRedirect, false, 5535, arrayOf<Class<*>>(Call::class.java, v::class.java), Void.TYPE)
                     return
                 }
                 Logger.i("TAG", "data load time: " + (System.currentTimeMillis() - startTime))
+                // This mirror works, so the next load starts on it.
+                baseUrl = mirror
                 view?.showArticleContent(response.e(), articleType)
             }
 
@@ -125,39 +150,26 @@
                 }
                 // The mirror failover runs only when NetworkUtils.c(context) is true; otherwise
                 // the view gets -1 with a network-connection-failure message and no retry.
-                // Example: a load fails on mirror 1, so baseUrl becomes mirror 2 and the same
-                // arguments are requested again; a second failure moves to mirror 3, and a third
-                // reports the error.
+                // Example: a load that starts on mirror 3 and fails there is requested again from
+                // mirror 1 and then from mirror 2, and only a failure on mirror 2 reports the
+                // error.
                 if (NetworkUtils.c(context)) {
-                    // Switch to the next mirror and retry; report the error once the last one has failed
-                    when (baseUrl) {
-                        CONTENT_BASE_URL_1 -> {
-                            baseUrl = CONTENT_BASE_URL_2
-                            loadNewsDetail(groupId, articleType, aggrType)
-                        }
-                        CONTENT_BASE_URL_2 -> {
-                            baseUrl = CONTENT_BASE_URL_3
-                            loadNewsDetail(groupId, articleType, aggrType)
-                        }
-                        // On the last mirror the error is reported without retrying, which caps a
-                        // chain that starts at mirror 1 at three attempts. If baseUrl holds any
-                        // value other than the three constants, no branch matches and nothing
-                        // reaches the view.
-                        CONTENT_BASE_URL_3 -> {
-                            if (t is ApiError) {
-                                view?.showContentError(t.mErrorCode, t.mErrorTips ?: "")
-                            } else {
-                                view?.showContentError(-1, "请求失败")
-                            }
-                        }
+                    // Retry on the next mirror of this load; report the error once none is left
+                    var remaining = mirrors.drop(1)
+                    if (remaining.isNotEmpty()) {
+                        loadNewsDetail(groupId, articleType, aggrType, remaining)
+                    } else if (t is ApiError) {
+                        view?.showContentError(t.mErrorCode, t.mErrorTips ?: "")
+                    } else {
+                        view?.showContentError(-1, "请求失败")
                     }
                 } else {
                     view?.showContentError(-1, "网络连接失败")
                 }
             }
         })
-        // Each retry registers its own Call here, so a chain of failures adds up to three
-        // registered calls.
+        // Each retry registers its own Call here, so a load adds one registered call for every
+        // mirror it tries.
         addCall(call)
     }
 
